The notification close test covers only one case: a single tone is playing when the close action arrives. Two realistic situations go unchecked. One is a queue of several items started in the middle, where close must clear every item and not just the current one. The other is the close action arriving a second time after the service has already stopped. Also, when any wait times out the failure reads only "not reached", so it does not say which step stalled. The close behaviour should be pinned down for these cases, and timeouts should say what was awaited.

The one test does everything inline. It connects the controller and waits for `isConnected`. It plays a one-item queue, waits for the notification to post an action whose title matches `R.string.notification_action_close`, and pulls the saved intent out of that action's `PendingIntent`. It hands the intent to `PlaybackService.onStartCommand`, then waits for the player's media item count to reach zero and checks `STATE_IDLE` and `isStoppedBySelf`. This is a good end-to-end check. Because the queue holds exactly one item, though, "the queue was cleared" and "the current item was removed" cannot be told apart.

Take a three-tone queue started at index 1. A close handler that only stops and drops the current item would leave two items behind. A single-item queue can never show that difference. Both a correct handler and one that only removes the current item take the count from 1 to 0, so the present assertion passes either way. The class Javadoc says close "clears the queue", and that claim is the one worth pinning down with a queue longer than one.

The second gap is repeated delivery. Android can deliver a notification action again, for example on a double tap or when the notification is still visible for a moment after the service stops. The handler should leave the player idle with an empty queue and the service stopped. It should not throw, and it should not bring playback back to life. The test never calls `onStartCommand` a second time.

Once there are three tests, the shared steps should not be copied three times, so I pull them into helpers. The first is a small factory for tone items. All tones use the same `media/tone-long.wav` path on the local server, since that is the only media the test relies on, and differ by id and title. The second connects, plays a given queue from a given index, waits for the close action and returns its saved intent. The third holds the closing assertions: wait for an empty queue, then check the idle state and the self-stop. The existing comments move with their lines, so the note about following the string resource stays next to the lookup of the close title. The note about the empty queue gating the other checks stays in the assertion helper.

I keep each helper's steps in the same order as the current test. The connect call and its wait come first, then `playQueue` with the same trailing arguments (`0L`, `1.0F`, `false`, `0`, `null`), then the action lookup. So the original test keeps the same behaviour, only expressed through the helpers. Its name, its one-item queue with id "tone" and title "Evening tone", and its assertions all stay. Nothing is loosened.

For the whole-queue case, before delivering the close intent I wait for the service's player to report three media items. Without that wait, the test could deliver close before the queue reaches the service, see zero items at once, and pass for the wrong reason. With it, the count is seen going from 3 to 0. That is the property in question. It does assume that `playQueue` hands the service's player the whole list and not just a window around the start index. That is probably how the controller works, since it takes the full list and an index, but it is the one assumption the new case adds. If it is wrong, the new wait will fail with a clear message instead of passing quietly.

This is where the clearer timeout message pays off. Today `await` throws `AssertionError("not reached")` whether the controller never connected, the close action never appeared, or the queue never emptied. With three tests and four kinds of wait, that message gives no clue. I give `await` a short description as its first argument and add it to the message, so a stalled queue load fails with "not reached: queue loaded". The polling itself does not change: 200 rounds, idling the main looper before each check and sleeping 25 ms after a miss. The Javadoc sentence about timing stays true, and I add a clause about the message. `await` is private, so no other code depends on its signature.

For the repeated delivery I call `onStartCommand` with the same saved intent and start id 2, as a second start would have. I then run the same closing assertions again. A queue that is still empty, an idle player and a service still marked stopped by itself show that the second delivery did nothing harmful. An exception from the handler would fail the test directly. I reuse the assertion helper rather than writing a weaker check for the second round, so the bar is the same both times.

I considered asserting on the close intent's target component or on whether the `PendingIntent` is a service intent. How the app builds that `PendingIntent`, whether for a plain or a foreground service, is not something this file relies on, and guessing would make the test brittle. The action title and the effect of delivering the intent are what matter to the user, and those are what the tests check. Pausing before closing would also be a worthwhile case, but the only controller calls this file makes are `connect`, `getState` and `playQueue`, so I leave that out rather than guess at a pause method.

Each test gets the service from `playbackService.get()`, which setUp binds fresh before every test, and tearDown destroys it and stops the server. So the three tests stay independent even though each ends with the service stopped. The controller comes from the application container. Robolectric creates a new application per test, so a second `connect` in a later test starts from a clean state.

New imports are `java.util.Arrays` for the three-tone list and `java.util.List` for the helper's parameter type. `Collections` stays for the single-item queue. The header comment now describes the three scenarios and says each test ends with the same checks. The class Javadoc says the close button clears the whole queue and that a repeated close leaves everything closed.

In terms of values: the present single test only sees the item count reach 0. The whole-queue test sees 3, then 0. The repeated-delivery test sees 0, then still 0 after the second delivery. All three end with `Player.STATE_IDLE` and `isStoppedBySelf()` true.

@@ -1,10 +1,11 @@
 /*
- * Plays a long tone from the local ApiServer through the app's PlaybackController, waits for the
+ * Plays long tones from the local ApiServer through the app's PlaybackController, waits for the
  * media notification to post its close action, and hands that action's saved intent to
  * PlaybackService.onStartCommand directly, since Robolectric does not send a PendingIntent by
  * itself. setUp starts the server and binds the service before each test, and tearDown destroys
- * the service and stops the server. The test then waits for the player's queue to empty and checks
- * that the player is idle and that the service stopped itself.
+ * the service and stops the server. Each test then waits for the player's queue to empty and checks
+ * that the player is idle and that the service stopped itself: for a single tone, for a queue of
+ * several tones started in its middle, and for a close action delivered twice.
  */
 package com.melvera.app.core.media;
 
@@ -33,7 +34,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.ApiServer;
@@ -42,7 +45,8 @@
 
 /**
  * The media notification's close button: its intent, delivered to the service as Android delivers a
- * notification action, stops playback, clears the queue and stops the service.
+ * notification action, stops playback, clears the whole queue and stops the service, and delivering
+ * it again leaves all of that as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCloseTest {
@@ -64,9 +68,9 @@
     /**
      * Polls up to 200 times, idling the main looper before each check and sleeping 25 ms after a
      * miss, so about 5 seconds pass before it fails; the idling lets work posted to the main
-     * looper from other threads run.
+     * looper from other threads run. A failure names what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
@@ -74,7 +78,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("not reached");
+        throw new AssertionError("not reached: " + what);
     }
 
     /** The action with this title on a posted notification, or null. */
@@ -94,26 +98,64 @@
         return null;
     }
 
-    @Test
-    public void closeButtonStopsPlaybackAndTheService() throws Exception {
+    /** A queue item for the long tone served by the local server, told apart by its id and title. */
+    private PlayableItem tone(String id, String title) {
+        return new PlayableItem(id, Uri.parse(server.getBaseUrl() + "media/tone-long.wav"), "audio/wav", title,
+                null, null, false, null, null);
+    }
+
+    /** Connects the controller, plays the queue from the index and returns the close action's saved intent. */
+    private Intent playAndFindClose(List<PlayableItem> queue, int index) throws InterruptedException {
         PlaybackController controller = ((GolhayeApp) RuntimeEnvironment.getApplication()).container.playbackController();
         controller.connect();
-        await(() -> controller.getState().getValue().isConnected);
-        PlayableItem tone = new PlayableItem("tone", Uri.parse(server.getBaseUrl() + "media/tone-long.wav"), "audio/wav", "Evening tone",
-                null, null, false, null, null);
-        controller.playQueue(Collections.singletonList(tone), 0, 0L, 1.0F, false, 0, null);
+        await("controller connected", () -> controller.getState().getValue().isConnected);
+        controller.playQueue(queue, index, 0L, 1.0F, false, 0, null);
         // The title comes from the app's string resource, so the test follows that resource rather
         // than a fixed text.
         String close = RuntimeEnvironment.getApplication().getString(R.string.notification_action_close);
-        await(() -> action(close) != null);
-        Intent delivered = shadowOf(action(close).actionIntent).getSavedIntent();
-        PlaybackService service = playbackService.get();
-        service.onStartCommand(delivered, 0, 1);
+        await("close action posted", () -> action(close) != null);
+        return shadowOf(action(close).actionIntent).getSavedIntent();
+    }
+
+    /** Checks that the service's player has an empty queue and is idle, and that the service stopped itself. */
+    private static void assertClosed(PlaybackService service) throws InterruptedException {
         Player player = service.getPlayer();
         // An empty queue shows the queue was cleared; only then are the idle state and the stop
         // checked.
-        await(() -> player.getMediaItemCount() == 0);
+        await("queue cleared", () -> player.getMediaItemCount() == 0);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void closeButtonStopsPlaybackAndTheService() throws Exception {
+        Intent delivered = playAndFindClose(Collections.singletonList(tone("tone", "Evening tone")), 0);
+        PlaybackService service = playbackService.get();
+        service.onStartCommand(delivered, 0, 1);
+        assertClosed(service);
+    }
+
+    @Test
+    public void closeButtonClearsAWholeQueueStartedInItsMiddle() throws Exception {
+        List<PlayableItem> queue = Arrays.asList(tone("tone-1", "Morning tone"), tone("tone-2", "Noon tone"),
+                tone("tone-3", "Evening tone"));
+        Intent delivered = playAndFindClose(queue, 1);
+        PlaybackService service = playbackService.get();
+        Player player = service.getPlayer();
+        // The whole queue must reach the player first, or an empty queue would prove nothing.
+        await("queue loaded", () -> player.getMediaItemCount() == queue.size());
+        service.onStartCommand(delivered, 0, 1);
+        assertClosed(service);
+    }
+
+    @Test
+    public void closeButtonDeliveredTwiceLeavesTheServiceClosed() throws Exception {
+        Intent delivered = playAndFindClose(Collections.singletonList(tone("tone", "Evening tone")), 0);
+        PlaybackService service = playbackService.get();
+        service.onStartCommand(delivered, 0, 1);
+        assertClosed(service);
+        // A second delivery, as a repeated tap would bring, must not fail or bring playback back.
+        service.onStartCommand(delivered, 0, 2);
+        assertClosed(service);
+    }
 }
